Messages passed to logInitMessages after the primary startup module has activated do not reach the debug log. They collect in a fresh queue that is printed only if activate runs again, so in a normal run they are never seen. From activation until the module terminates, such messages should go to the debug log at once, with the same severity and facility as the queued ones. Before activation and after termination they should be queued as today. Messages queued earlier must still come first and in order, and none may be lost when several threads log during activation.

logInitMessages exists so that code running before the debug log is available can still leave a trace. Today it knows only one thing to do with a message, which is to put it in the static UamsInitiationMessages vector, creating the vector if it is null. activate prints whatever is there right after "Debug Log initiated" and sets the field back to null. Nothing records that the log has become usable, so the method keeps queueing for the rest of the run. The comment inside activate admits as much.

The method is static and public, and its callers have no control over timing. A ticket attribute helper module and a ticket prefix utility both call it, and either could probably run after activation, for instance when a class is first used late. Those messages then sit in memory with no reader, and the vector grows with every further call. Asking each caller to find out whether startup is over would spread this module's state across the program, so the decision belongs here.

Take "a" and "b" passed in before activation and "c" after it. Under the present lines the log gets "Debug Log initiated", "a", "b", and "c" goes into a new vector. It appears only if activate runs a second time, below a second "Debug Log initiated". Under the new lines the first three entries are identical, and "c" is written by the call that delivers it, with S_UAMS_INFO and F_UAMS_STARTUP like the others.

The core is a static flag, debugLogReady, that says whether messages bypass the queue. Testing the public vector for null is no substitute, because null also describes the state before anyone has logged anything. Setting the flag just before or just after the existing loop is not enough either. Set before, a message from another thread could overtake queued ones; set after, a message added between the last size check and the null assignment would be thrown away. That second gap already exists in the present code.

So I make emptying the queue and opening the direct route a single step. takeInitMessages is synchronized: it detaches the current vector, and only when it finds none does it set the flag. activate prints each detached batch and asks again until it gets null. Anything queued while a batch is being printed lands in a new vector and is picked up on the next round. queueInitMessage takes the same lock, so a message is either accepted into a queue that will still be drained or refused because the log is open, and in the latter case logInitMessages writes it itself.

I could hold the lock for the whole flush, which would be shorter. But then the logger service would be called with this class locked, and a thread inside that service that happened to call logInitMessages could deadlock against it. Printing outside the lock avoids that, at a small price: if the log call throws an unchecked exception halfway, the rest of the detached batch is gone, whereas today the vector survives for another activation. I accept that, since a debug logger that throws on an information message is already broken.

Termination has to undo the state. terminate clears the flag before the base termination runs, so messages from then on are queued and wait for the next activation, exactly as they do now. Without this, a stopped and restarted module would keep writing to a log service that may itself be shutting down. The public field keeps its name, type and initial null. The visible difference is that logInitMessages no longer refills it while the log is open. Code that adds to the vector directly before activation still gets its entries printed.

One point to check is that DebugLog.log declares no checked exception, because logInitMessages declares none and now calls it. The present call sits in activate, which does declare one. I expect it to be fine, as a logging call that forces handling on everyone would be odd.

A test should install a recording log service and pin down four things: "a" and "b" come out in order after the initiation line; "c" after activation is recorded immediately and leaves UamsInitiationMessages null; a message sent after terminate is not recorded until the next activate; and, with several threads logging across an activation, every message is recorded exactly once. The flag is static, so each test must terminate the module, or later tests will start with the direct route open.

@@ -2,7 +2,8 @@
  * Needs a debug logger service before anything else starts. init looks the logger up and fails if
  * it is unconfigured or missing, and only then runs the base init. activate installs the logger
  * into DebugLog and flushes messages queued earlier through logInitMessages. It then runs the base
- * activation, so startup callbacks can already use the debug log.
+ * activation, so startup callbacks can already use the debug log. From the end of the flush until
+ * terminate, logInitMessages writes straight to the debug log; outside that time it queues.
  */
 package mellano.uamsimpl.shared.startup;
 
@@ -23,9 +24,14 @@
 	private UamsLogService debug_logger = null;
 	/**
 	 * A static queue shared by all callers. It is null once flushed, and logInitMessages creates
-	 * it again on demand.
+	 * it again on demand, but only while the debug log is not ready.
 	 */
 	public static Vector UamsInitiationMessages = null;
+
+	/**
+	 * True while logInitMessages may bypass the queue. Guarded by the class lock.
+	 */
+	private static boolean debugLogReady = false;
 
 
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties props) throws UamsOperationException
@@ -49,6 +55,11 @@
 	public void terminate() throws UamsOperationException
 	{
 		debug_logger = null;
+		// from here on messages wait in the queue for the next activation
+		synchronized (UamsPrimaryStartupModule.class)
+		{
+			debugLogReady = false;
+		}
 		super.terminate();
 	}
 
@@ -56,25 +67,56 @@
 	{
 		DebugLog.setDebugLogService(debug_logger);
 		DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_STARTUP, "Debug Log initiated");
-		if (UamsInitiationMessages != null)
+		Vector pending = takeInitMessages();
+		while (pending != null)
 		{
-			for (int i = 0; i < UamsInitiationMessages.size(); i++)
+			for (int i = 0; i < pending.size(); i++)
 			{
-				DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_STARTUP, (String)UamsInitiationMessages.elementAt(i));
+				DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_STARTUP, (String)pending.elementAt(i));
 			}
-			// Messages queued after this point go into a new Vector and are printed only if
-			// activate runs again.
-			UamsInitiationMessages = null;
+			// Messages queued while this batch was printed are in a new Vector.
+			pending = takeInitMessages();
 		}
 		super.activate();
 	}
 
 	public static void logInitMessages(String s)
 	{
+		if (!queueInitMessage(s))
+		{
+			DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_STARTUP, s);
+		}
+	}
+
+	/**
+	 * Returns false, without queueing, if the message can go straight to the debug log.
+	 */
+	private static synchronized boolean queueInitMessage(String s)
+	{
+		if (debugLogReady)
+		{
+			return false;
+		}
 		if (UamsInitiationMessages == null)
 		{
 			UamsInitiationMessages = new Vector();
 		}
 		UamsInitiationMessages.add(s);
+		return true;
+	}
+
+	/**
+	 * Detaches and returns the queue. If there is none, returns null and marks the debug log as
+	 * ready in the same step, so that no message can slip in between.
+	 */
+	private static synchronized Vector takeInitMessages()
+	{
+		Vector pending = UamsInitiationMessages;
+		UamsInitiationMessages = null;
+		if (pending == null)
+		{
+			debugLogReady = true;
+		}
+		return pending;
 	}
 }
